The reading tests follow the reader from page to page, but most of their page checks only ask whether the expected text is somewhere in the HTML. A view that also kept the previous page would pass, and a failure often does not say which step went wrong. Page turning is tried at the first page but never at the last, nor from a page reached by the table of contents, a search hit or the dashboard. Please have the tests pin exactly which page is shown at each step and cover those cases, without losing any existing check.

The tests know the three sample pages by a piece of their text, `PAGE1`, `PAGE2` and `PAGE3`. Nearly every step ends in a line such as `assertTrue(page().contains(PAGE2))`. That answers whether the glacier text occurs in the web view's HTML. It does not answer whether the glacier page is the page on display, which is what a reading test is meant to establish.

The difference shows with a concrete value. Suppose that after turning from the first page the HTML holds both "Water evaporates from lakes" and "A glacier is a large body of ice", because the old content was kept and the new one appended. The present check sees `PAGE2`, gets true and passes. Going back, a check for `PAGE1` on the same HTML passes too, so the whole walk could succeed without one page ever replacing another.

The second weakness is what a failure says. The steps that go through the first-page limit and the history carry a message, and the very first check passes the HTML as its message. The others, like the ones after clicking a row or following a search hit, fail with a bare assertion error and a line number. To learn what the web view held instead, one has to run the test again with a debugger or a print.

So I want one check for the shown page, `assertPage`, that takes a short name of the step and the expected text. It reads the HTML once and goes over all page texts, kept in reading order in `PAGES`. For each text it compares two booleans: whether this is the expected one, and whether the HTML contains it. The expected text must be there and the two others must not.

With the mixed HTML from above and `PAGE2` expected, the loop starts with `PAGE1`: expected false, found true, so it fails at once, and the message begins with the step, then the offending text in quotes, then the HTML. With HTML that holds only the glacier text, the three comparisons are false with false, true with true and false with false, and the check passes. With HTML of some other page altogether, the comparison for `PAGE2` fails and the HTML in the message shows what came up instead.

I considered deriving the answer from the selected topic instead, since the table of contents test already compares the title from `fetchSelectedTopicFromIssue`. But that says what the course manager believes is selected, while these tests are about what the reader sees. The two could differ in exactly the faulty case. The HTML is the better witness, and the existing title comparison stays beside it where it is.

Being stricter has one precondition: no sample page may quote the distinguishing text of another. The three texts are full phrases, one about evaporation, one about glaciers and one the start of an exercise, so this is probably true, but it still has to be confirmed against the sample content. If it were not, the right cure would be a more distinctive phrase in the constants, not a weaker check.

The larger gap is in the steps themselves. `pageIsShownAndTurned` asks for the previous page while on the first and expects to stay there, but nothing asks for the next page on the last one. That is the other end of the same rule, and an index that runs past the end is at least as likely a mistake. A new test turns twice to reach the exercise, turns once more and expects to remain on it, then turns back and expects the glacier page. That last step matters, because a position that silently moved beyond the end would show the exercise again instead.

The other missing case is turning pages after arriving by some route other than turning. The table of contents test opens the third page and then the first, yet never turns from either. If the click changed the web view but not the position that page turning counts from, no present line would notice. The new test opens the third page from the table of contents while the first is on display. Then previous must give `PAGE2`; a position still at the first page would stay on `PAGE1`. After opening the first page again, next must give `PAGE2` as well.

The history belongs in the same test. Today back and forward are tried only between neighbouring pages, where the history and plain page turning give the same answer: from the second page, both back and previous lead to the first. After a jump from the first page to the third they differ. Back must give `PAGE1`, while previous would give `PAGE2`, so only there does the test tell a real history from a button that merely turns pages. Forward must then return to `PAGE3`.

Search hits and the dashboard get the same treatment at the end of their tests. The in-book hit opens the glacier page, and the next page from it must be the exercise. The global hit opens the same page, and I turn the other way there, so that the first page is expected; between the two, both directions from a hit are covered. After the dashboard's link back to the page read last, the next page must again be the exercise, which shows that the detour did not lose the reader's place.

In the dashboard test I leave the widget checks and the `assertFalse` on `PAGE2` as they are. It would be tempting to demand there that none of the three texts appears, but the dashboard has a quiz widget, and it may legitimately carry wording from the exercise. The present check says precisely that the page just read is gone, and that is all this step needs. The check for the sample's course id on the first page also stays, as a line of its own next to the page check, still with the HTML as its message.

With this many more steps, repeating the navigation addresses and the toolbar lookup would bury the story each test tells. I put the two page links behind `nextPage` and `previousPage`, which fetch the e-book fragment anew each time, as the present calls do. A `history` helper takes the button index, 0 for back and 1 for forward, in the manner of the master view's tabs. It looks the toolbar up on every click instead of holding one reference through the test, which also stays correct should the toolbar be rebuilt between steps.

The new expectations rest on how the app probably behaves: that turning stops at the last page just as it does at the first, and that opening a page by any route moves the reading position. The present lines prove only the first-page half of that, so the new steps have to be run against the app. Should one fail, the step name and the HTML in the message tell which route is at fault, and the question is then for the app's code, since a reader would meet the same wrong page.

@@ -50,6 +50,9 @@
 
 	static final String PAGE1 = "Water evaporates from lakes", PAGE2 = "A glacier is a large body of ice", PAGE3 = "Exercise 1: Where does";
 
+	/** The texts that tell the sample's pages apart, in reading order. */
+	private static final String[] PAGES = { PAGE1, PAGE2, PAGE3 };
+
 	@Rule
 	public SampleApp app = new SampleApp();
 
@@ -118,6 +121,30 @@
 		return SampleApp.html(ebook().getBrowser());
 	}
 
+	/** The e-book shows the page with the given text and none of the others; a failure names the step and shows the HTML. */
+	private void assertPage(String step, String expected) {
+		String html = page();
+		for (String text : PAGES)
+			assertEquals(step + ": \"" + text + "\" in " + html, text.equals(expected), html.contains(text));
+	}
+
+	/** The link to the next page followed in the e-book. */
+	private void nextPage() throws Exception {
+		navigate(ebook(), "http://navigation/nextModel");
+	}
+
+	/** The link to the previous page followed in the e-book. */
+	private void previousPage() throws Exception {
+		navigate(ebook(), "http://navigation/previousModel");
+	}
+
+	/** The history button of the detail view (back 0, forward 1) clicked. */
+	private void history(int index) throws Exception {
+		ViewGroup toolbar = activity.getWindow().getDecorView().findViewWithTag("DetailViewToolbar");
+		ViewGroup buttons = (ViewGroup) toolbar.getChildAt(0);
+		onUi(() -> buttons.getChildAt(index).performClick());
+	}
+
 	private static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -129,18 +156,50 @@
 	@Test
 	public void pageIsShownAndTurned() throws Exception {
 		start();
-		assertTrue(page(), page().contains(PAGE1) && page().contains("data-course-id='SAMPLE'"));
-		navigate(ebook(), "http://navigation/previousModel");
-		assertTrue("no page before the first", page().contains(PAGE1));
-		navigate(ebook(), "http://navigation/nextModel");
-		assertTrue(page().contains(PAGE2));
-		ViewGroup history = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewWithTag("DetailViewToolbar")).getChildAt(0);
-		onUi(() -> history.getChildAt(0).performClick());
-		assertTrue("history back", page().contains(PAGE1));
-		onUi(() -> history.getChildAt(1).performClick());
-		assertTrue("history forward", page().contains(PAGE2));
-		navigate(ebook(), "http://navigation/previousModel");
-		assertTrue(page().contains(PAGE1));
+		assertPage("first page", PAGE1);
+		assertTrue(page(), page().contains("data-course-id='SAMPLE'"));
+		previousPage();
+		assertPage("no page before the first", PAGE1);
+		nextPage();
+		assertPage("next page", PAGE2);
+		history(0);
+		assertPage("history back", PAGE1);
+		history(1);
+		assertPage("history forward", PAGE2);
+		previousPage();
+		assertPage("previous page", PAGE1);
+	}
+
+	/** Page turning stops at the last page and goes back from there. */
+	@Test
+	public void pageTurningStopsAtTheLastPage() throws Exception {
+		start();
+		nextPage();
+		nextPage();
+		assertPage("last page", PAGE3);
+		nextPage();
+		assertPage("no page after the last", PAGE3);
+		previousPage();
+		assertPage("back from the last", PAGE2);
+	}
+
+	/** After a jump by the table of contents, the history leads to the page left and page turning goes on from the page opened. */
+	@Test
+	public void historyAndPageTurningFollowAJump() throws Exception {
+		start();
+		ListView toc = list(fragment(TopicTocFragment.class));
+		clickRow(toc, 2);
+		assertPage("jump to the last", PAGE3);
+		history(0);
+		assertPage("history back over the jump", PAGE1);
+		history(1);
+		assertPage("history forward over the jump", PAGE3);
+		previousPage();
+		assertPage("previous of the page opened", PAGE2);
+		clickRow(toc, 0);
+		assertPage("jump to the first", PAGE1);
+		nextPage();
+		assertPage("next of the page opened", PAGE2);
 	}
 
 	/** The table of contents lists the pages and opens the one clicked; a bookmarked page is listed under bookmarks and opens from there. */
@@ -150,17 +209,17 @@
 		ListView toc = list(fragment(TopicTocFragment.class));
 		assertEquals("1 Rain and snow|2 Glaciers and rivers|3 Exercise|", titles(toc));
 		clickRow(toc, 2);
-		assertTrue(page().contains(PAGE3));
+		assertPage("third row", PAGE3);
 		assertEquals("3 Exercise", ILPCourseManager.instance().fetchSelectedTopicFromIssue(issue).getTitle());
 		onUi(() -> ebook().onBookmarkAction());
 		assertTrue(ILPCourseManager.instance().fetchSelectedTopicFromIssue(issue).isBookmarked());
 		clickRow(toc, 0);
-		assertTrue(page().contains(PAGE1));
+		assertPage("first row", PAGE1);
 		masterTab(1);
 		ListView bookmarks = list(fragment(CourseBookmarksFragment.class));
 		assertEquals("3 Exercise|", titles(bookmarks));
 		clickRow(bookmarks, 0);
-		assertTrue(page().contains(PAGE3));
+		assertPage("bookmark", PAGE3);
 	}
 
 	/** The search tab finds a word of the e-book as the user types it; a hit opens its page. */
@@ -177,7 +236,9 @@
 		assertTrue(hits.getChildCount() > 0);
 		assertTrue(titles(hits), titles(hits).startsWith("2 Glaciers and rivers|"));
 		clickRow(hits, 0);
-		assertTrue(page().contains(PAGE2));
+		assertPage("search hit", PAGE2);
+		nextPage();
+		assertPage("next of the search hit", PAGE3);
 	}
 
 	/** The global search lists the hits of the courses in the sidebar; a hit opens its page in the e-book. */
@@ -195,21 +256,25 @@
 		String results = ScriptsWebView.scripts.stream().filter(s -> s.contains("ILP_InjectListItems")).findFirst().orElse("");
 		assertTrue(results, results.contains("jumpToSearchItem?searchItemIndex=0") && results.contains("Glaciers and rivers"));
 		navigate(global, "file:///android_asset/globalSearch/jumpToSearchItem?searchItemIndex=0");
-		assertTrue(page().contains(PAGE2));
+		assertPage("global search hit", PAGE2);
+		previousPage();
+		assertPage("previous of the global search hit", PAGE1);
 	}
 
 	/** The course's dashboard shows its table of contents and quiz widgets; the first's link goes back to the page read last. */
 	@Test
 	public void dashboardShowsTableOfContents() throws Exception {
 		start();
-		navigate(ebook(), "http://navigation/nextModel");
+		nextPage();
 		View button = fragment(TopicTocFragment.class).getView().findViewById(R.id.show_ebook_dashboard);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		onUi(button::performClick);
 		assertTrue(page(), page().contains("class=\"pWidget toc\"") && page().contains(">Sample Course, Part 1</a>") && page().contains("class=\"pWidget quiz\""));
 		assertFalse(page().contains(PAGE2));
 		navigate(ebook(), "file:///android_asset/dashboard/gotoLastTopic");
-		assertTrue(page().contains(PAGE2));
+		assertPage("page read last", PAGE2);
+		nextPage();
+		assertPage("next of the page read last", PAGE3);
 	}
 
 	/** The issue info button, shown when the issue asks for it, shows the issue's info page with its author and publish year. */
